Once the push chain succeeds, the voice broadcast for a notification starts no matter how long the chain took. An announcement that comes long after its notification is confusing, because it seems to concern something that has just happened. Code that sets up the callback should be able to say how late a broadcast may still start, with later ones skipped and logged. Without such a limit, behaviour stays as it is.

On success, the present code goes straight to PushDirectManager with a fresh VoiceOnlyData and then logs that playing starts. Nothing in that path looks at time, and the callback holds only a context, a data text and a NotifierInfo. So a chain that succeeds after twelve seconds is treated exactly like one that succeeds at once. For a spoken announcement that matters, since the listener takes it to be about the present moment.

I want the limit to be opt-in, because the right value depends on the kind of notification and I have no basis for choosing one for everybody. A setter, setMaxStartDelay, fits better than another constructor parameter: the existing constructor stays untouched, and the moment of the call gives a natural start for the measurement. The initial limit is Long.MAX_VALUE, which no elapsed time can exceed, so a callback on which nobody sets a limit still always starts the broadcast. I place both values in field initialisers so that they hold however the constructor body ends.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is just when a push is likely to be held up. I keep the base time and the allowed delay apart and compare the difference, because adding a very large limit to the current time could overflow into a negative deadline and suppress everything.

Take a limit of 10000 and a success that arrives 12500 ms after the limit is set. Today the further chain is requested and the start line is logged. With the check, waited is 12500, a debug line records the skip with the data text and that figure, and no VoiceOnlyData is built. If success arrives after 4000 ms, the request and the info line follow in the same order as now. A wait of exactly 10000 still plays, since only a longer one is skipped. A limit of zero is allowed and leaves practically no time at all, while a negative one makes no sense and raises IllegalArgumentException. Calling the setter again restarts the measurement, so it belongs right before the callback is handed over; that also avoids changing the fields while the chain may be finishing on another thread.

The setter follows the same redirect convention as onSuccess, under the next key, "4"; that nothing else claims this key for the class still has to be checked. The header comment needs a sentence about the new condition. A test should pin down three things: no limit always starts the broadcast, a wait equal to the limit still starts it, and one millisecond more makes no chain request. Whoever sets up these callbacks then still has to choose a limit, as nothing changes until they do.

@@ -2,11 +2,13 @@
  * Callback for a PushDirectManager chain whose outcome decides whether a voice broadcast starts
  * for a notification. getContext gives the manager the captured context. onSuccess starts a
  * further chain with a VoiceOnlyData built from the same NotifierInfo. onError only logs the data
- * text and error code. dataText appears only in log lines.
+ * text and error code. dataText appears only in log lines. After setMaxStartDelay, onSuccess
+ * skips the further chain when it comes later than the given delay.
  */
 package ap.sps.worker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -22,6 +24,10 @@
     public Context context;
     public String dataText;
     public NotifierInfo notifierInfo;
+    // Longest wait in milliseconds, counted from startDelayBase, after which onSuccess still
+    // starts the broadcast. The initial value means no limit.
+    private long maxStartDelay = Long.MAX_VALUE;
+    private long startDelayBase = 0;
 
     public VoiceBroadcastCallback(Context context, NotifierInfo notifierInfo, String dataText) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -62,10 +68,28 @@
     @Override // com.alipay.pushsdk.direct.PushDirectManager.DoChainCallback
     public final void onSuccess() {
         if (changeRedirect == null || !PatchProxy.proxy(this, changeRedirect, "3", Void.TYPE).isSupported) {
+            // A broadcast that would start too late is dropped and only logged.
+            long waited = SystemClock.elapsedRealtime() - this.startDelayBase;
+            if (waited > this.maxStartDelay) {
+                LoggerFactory.getTraceLogger().debug("TPRecv.Xiaomi", "onNotificationMessageArrived.async, skip voice broadcast playing, data: " + this.dataText + ", waited: " + waited);
+                return;
+            }
             // A fresh VoiceOnlyData wraps the captured NotifierInfo, and the chain request is made
             // before the info log, so the log line follows it.
             PushDirectManager.get().doChain(new VoiceOnlyData(this.notifierInfo));
             LoggerFactory.getTraceLogger().info("TPRecv.Xiaomi", "onNotificationMessageArrived.async, start play voice broadcast, data: " + this.dataText);
         }
     }
+
+    // Limits how many milliseconds after this call onSuccess may still start the broadcast.
+    // Call it right before handing the callback to the chain; a further call restarts the count.
+    public final void setMaxStartDelay(long maxDelayMillis) {
+        if (changeRedirect == null || !PatchProxy.proxy(Long.valueOf(maxDelayMillis), this, changeRedirect, "4", Long.TYPE, Void.TYPE).isSupported) {
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+            }
+            this.maxStartDelay = maxDelayMillis;
+            this.startDelayBase = SystemClock.elapsedRealtime();
+        }
+    }
 }
